`displayImage` in the Fresco gallery loader is hard to read because it does three jobs in one block: it builds the drawee hierarchy, wires the image view to the holder, and assembles the image request and controller. The holder is stored as a raw `DraweeHolder`, so both listener callbacks repeat the same cast to `GenericDraweeHierarchy` to reach the top-level drawable. The controller builder is also cast to a type it already has.

I'd like the method to read as a short sequence of clearly named steps, with no redundant casts. Every image must load and display exactly as it does now.

Today `displayImage` builds a `GenericDraweeHierarchy` inline and passes it to `DraweeHolder.create`. That hierarchy fades in over 300 ms, uses `R.mipmap.add_photo` as both placeholder and failure image, and shows a `ProgressBarDrawable`. The result goes into a `final DraweeHolder holder` declared with no type argument. Next the method installs an anonymous `OnImageViewListener`, then builds an `ImageRequest` from a file URI with `ResizeOptions(width, height)`. Last, it gets a controller builder, sets the old controller, and hands the built controller to the holder.

The main awkwardness comes from that raw type. Because `holder` is a bare `DraweeHolder`, `getHierarchy()` only returns a `DraweeHierarchy`. So `onDraw` and `verifyDrawable` both spell out `((GenericDraweeHierarchy) holder.getHierarchy()).getTopLevelDrawable()`. The cast can never fail, since the hierarchy is always the generic one built a few lines earlier. Still, the compiler cannot know that, and a reader has to check it twice. `DraweeHolder.create` is generic in its hierarchy type. If the variable is declared as `DraweeHolder<GenericDraweeHierarchy>`, `getHierarchy()` returns the right type directly and both casts go away.

The second piece of noise is the controller builder. `Fresco.newDraweeControllerBuilder()` already returns a `PipelineDraweeControllerBuilder`. In Fresco, `setOldController` and `setImageRequest` both return the builder's own type. So the explicit cast and the intermediate `builder` variable add nothing. One chained expression from `newDraweeControllerBuilder()` through `build()` passed straight to `holder.setController` says the same thing. The `PipelineDraweeControllerBuilder` import is then no longer used and should go.

With those two fixes the method still mixes hierarchy configuration and URI construction into the flow. I move each into a small private static helper next to `displayImage`. `createHolder(context)` returns the typed holder with the same fade, placeholder, failure and progress settings. `buildRequest(path, width, height)` returns the `ImageRequest` for the file URI with the resize options. The comments that explained those settings move onto the helpers, so nothing they say becomes false. `displayImage` then reads as: create the holder, attach the listener, set the controller.

I also considered pulling the anonymous listener out into a named nested class. It has only four short callbacks, and it closes over `holder` and `imageView` naturally. Once the casts are gone it is already easy to read, so a separate class would mostly add boilerplate for constructor and fields. It stays inline. I likewise keep `topLevelDrawable` access as the plain `holder.getHierarchy().getTopLevelDrawable()` call rather than adding a helper for one expression.

Behaviour must not shift at all, so I check each step against the current code. The hierarchy builder calls are the same four setters in the same order on `context.getResources()`. `DraweeHolder.create` still receives that hierarchy and the same `context`. The URI is still `new Uri.Builder().scheme("file").path(path).build()`. The request still carries `new ResizeOptions(width, height)`. The controller builder still gets `setOldController(holder.getController())` before `setImageRequest`. The listener callbacks keep their logic: `onDraw` falls back to `R.mipmap.gallery_pick_photo` when the top-level drawable is null, and `verifyDrawable` compares identity with that drawable. The public constructor, `displayImage` signature and `clearMemoryCache` are untouched. The existing `new FrescoGalleryLoader(BaseApplication.getInstance())` call site keeps compiling and behaving the same.

Here is a concrete case. Call `displayImage` with the path `/storage/emulated/0/DCIM/a.jpg` and width and height 200. Today that yields a request whose source is a `file`-scheme URI with that path and resize options of 200 by 200, wrapped in a pipeline controller on a holder whose placeholder is `add_photo`. After the restructuring, `buildRequest` produces the identical URI and `ResizeOptions(200, 200)`, and `createHolder` produces an identically configured holder. The controller the holder ends up with is equivalent.

A second case concerns the draw callback before any image arrives. If `getTopLevelDrawable()` were null, both versions call `imageView.setImageResource(R.mipmap.gallery_pick_photo)`. In practice the generic hierarchy's top-level drawable exists as soon as it is built, so both versions show the placeholder through `setImageDrawable`. The typed access changes only how the drawable is reached, not which drawable it is.

The only edge worth noting is generics on older toolchains. `DraweeHolder.create` infers its type argument from the `GenericDraweeHierarchy` argument, so assigning to `DraweeHolder<GenericDraweeHierarchy>` needs no explicit witness. The chained builder calls rely only on Fresco's self-typed builder returns, which the current code already depends on implicitly through its cast. No other file should need to change, since every new member is private.

A test should pin down what a refactor like this could silently break. It should check that the holder's hierarchy is a `GenericDraweeHierarchy`, and that `verifyDrawable` returns true for its top-level drawable and false for an unrelated drawable. It should also check that the controller's image request has a `file` scheme, the given path, and resize options matching the requested width and height.

@@ -13,7 +13,6 @@
 import android.net.Uri;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.drawable.ProgressBarDrawable;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
@@ -37,19 +36,13 @@
 
     @Override
     public void displayImage(Activity activity, Context context, String path, final GalleryImageView imageView, int width, int height) {
-        // Placeholder and failure both show add_photo, and new images fade in over 300 ms.
-        final DraweeHolder holder = DraweeHolder.create(new GenericDraweeHierarchyBuilder(context.getResources())
-                .setFadeDuration(300)
-                .setPlaceholderImage(R.mipmap.add_photo)
-                .setFailureImage(R.mipmap.add_photo)
-                .setProgressBarImage(new ProgressBarDrawable())
-                .build(), context);
+        final DraweeHolder<GenericDraweeHierarchy> holder = createHolder(context);
         // The holder is not a View, so the image view forwards drawing, attach and detach to it so
         // it can start and release its image.
         imageView.setOnImageViewListener(new GalleryImageView.OnImageViewListener() {
             @Override
             public void onDraw(Canvas canvas) {
-                Drawable drawable = ((GenericDraweeHierarchy) holder.getHierarchy()).getTopLevelDrawable();
+                Drawable drawable = holder.getHierarchy().getTopLevelDrawable();
                 // Until the hierarchy has a top-level drawable, gallery_pick_photo is shown
                 // instead.
                 if (drawable == null) {
@@ -63,7 +56,7 @@
             public boolean verifyDrawable(Drawable drawable) {
                 // Accepting the holder's drawable lets its fade and progress invalidations redraw
                 // the view.
-                return drawable == ((GenericDraweeHierarchy) holder.getHierarchy()).getTopLevelDrawable();
+                return drawable == holder.getHierarchy().getTopLevelDrawable();
             }
 
             @Override
@@ -76,16 +69,30 @@
                 holder.onAttach();
             }
         });
-        // The path must be a local file path; ResizeOptions asks the pipeline to decode near width
-        // by height.
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(new Uri.Builder().scheme("file").path(path).build())
+        holder.setController(Fresco.newDraweeControllerBuilder()
+                .setOldController(holder.getController())
+                .setImageRequest(buildRequest(path, width, height))
+                .build());
+    }
+
+    // Placeholder and failure both show add_photo, and new images fade in over 300 ms.
+    private static DraweeHolder<GenericDraweeHierarchy> createHolder(Context context) {
+        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
+                .setFadeDuration(300)
+                .setPlaceholderImage(R.mipmap.add_photo)
+                .setFailureImage(R.mipmap.add_photo)
+                .setProgressBarImage(new ProgressBarDrawable())
+                .build();
+        return DraweeHolder.create(hierarchy, context);
+    }
+
+    // The path must be a local file path; ResizeOptions asks the pipeline to decode near width
+    // by height.
+    private static ImageRequest buildRequest(String path, int width, int height) {
+        Uri uri = new Uri.Builder().scheme("file").path(path).build();
+        return ImageRequestBuilder.newBuilderWithSource(uri)
                 .setResizeOptions(new ResizeOptions(width, height))
                 .build();
-
-        PipelineDraweeControllerBuilder builder = (PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder()
-                .setOldController(holder.getController());
-
-        holder.setController(builder.setImageRequest(request).build());
     }
 
     @Override
